When the random pick for a spawn finds nobody eligible, something still spawns. The picker tries every registered condition in random order. If every entry fails its AI roll or its own extra condition, it does not report that nothing qualified. It returns the type of the last entry it rejected, and the world tick then summons that entity near the player anyway. An entity whose AI is 0, or whose extra condition forbids it, can therefore still appear.

A round where no candidate is accepted should spawn nothing. Spawning should stay unchanged whenever some entry does pass.

Today getRandomEntity keeps one variable, randomEntity, for every candidate it looks at. On each pass of the while loop it draws an index, unless only one entry is left, stores that entry's type in randomEntity, and rolls against its AI value and its extraCondition. On success it breaks out. On failure it removes the entry from the copy and loops. When the copy runs dry, the loop ends and randomEntity still holds the last type that was rejected, and that is what comes back. The javadoc even states this. The world tick takes whatever getRandomEntity returns and hands it straight to tryToSpawnEntity, so a round in which every candidate failed still summons the last one to fail.

Take a concrete case. Suppose every EntitiesAI slot is 0. Every mapped entry then fails at once on AI != 0. THE_NIGHTMARE, THE_BIRD and THE_DEAD are not in the map, so each gets 0.1 and passes only with chance 0.1/21. In the likely run where all twelve fail, the present code returns whichever entry was drawn last, say the_angel with AI 0, and it gets summoned. Under the new lines the same run returns null and nothing is summoned. If instead the_eyerus has an AI of 21 and its extraCondition is true, the roll always passes, and both versions return the_eyerus the moment it is drawn.

The fix is to return the accepted type from inside the loop, and to return null once the copy is empty. I hold the drawn entry in a local so that getEntityType and extraCondition are called on the same object, as they are now. The order of random draws stays as it is: first the index, then the AI check, then nextFloat only if AI is not 0, then extraCondition only if the roll passed. Because of that, a seed that picks a given entity today picks the same one afterwards. The reset loop, the copy and the num argument handed to extraCondition also stay as they are.

Another option the code offers is to keep the break and the shared variable, and add a boolean that the break sets. Returning straight from the accepting branch is shorter. It also makes it impossible for a rejected type to leak out by accident, which is the whole bug. A second option is to make the caller check some "accepted" flag. But getRandomEntity already returns null for an empty conditions list, so null is the natural value for "nobody qualified".

Returning null more often means tryToSpawnEntity must cope with it. Right now it would fail on entityType.getHeight() in the body check. So tryToSpawnEntity gets an early return for a null type, placed before any sampling, so that it draws no random numbers for nothing. The other callers pass fixed types such as THE_GAPER or REPLACEMENT_CIRCLE, or a type read from a packet, and none of them is null. For them this changes nothing. The world tick probably does nothing with the returned type except pass it to tryToSpawnEntity. That still has to be checked, but if it holds, the guard is enough for it.

Two comments become false and need mending. The class header says only that an entry is accepted by its roll and extraCondition; it should now say that null comes back when none is accepted and that tryToSpawnEntity places nothing for it. The javadoc on getRandomEntity currently promises the last removed type on total failure and has to say null instead. I also note the null case in the javadoc of tryToSpawnEntity, because that method now has a path that returns before the 302-candidate search.

The edge cases are few. An empty conditions list already gave null and still does. With a single entry, the draw is still skipped and num stays 0; if that entry fails, the result is now null rather than that entry. getAI still prints each candidate's short name as it is tried, so the standard output stays the same.

A test should pin the total-failure case. It would set all EntitiesAI slots to 0 and use conditions containing only mapped entries, then check that getRandomEntity returns null. It should also check that tryToSpawnEntity with a null type summons nothing and does not throw. A second case would give one entry an AI of 21 and an extraCondition that always passes, and check that this type comes back however the other entries fail.

@@ -2,7 +2,8 @@
  * Chooses which custom entity may appear and finds a spot near a player to put it. getRandomEntity
  * resets every entry in the shared conditions list, then tries entries in random order; an entry
  * is accepted only by a roll weighted by its world AI value and by that entry's own
- * extraCondition. tryToSpawnEntity samples offsets inside a square ring around the player, shifted
+ * extraCondition, and null comes back when no entry is accepted. tryToSpawnEntity places nothing
+ * for a null type. Otherwise it samples offsets inside a square ring around the player, shifted
  * and narrower at night. It repeats until a column has air for the entity's height and no liquid
  * below, then summons there. getNightSpawnrate computes a separate night multiplier.
  */
@@ -64,9 +65,15 @@
      * Tries at most 302 candidate columns. count is tested before it is raised, so candidates with
      * count 0 through 301 are tried, and a failure at 301 ends the search with checkCount false,
      * in which case nothing is summoned. Offsets are added to the player's block coordinates and
-     * truncated to int.
+     * truncated to int. A null entityType, which getRandomEntity gives when no candidate is
+     * accepted, returns at once with no candidate tried.
      */
     public static void tryToSpawnEntity(EntityType<?> entityType, Player player, LevelAccessor world) {
+        // Nothing was chosen, so there is nothing to place.
+        if (entityType == null) {
+            return;
+        }
+
         double x = 0;
         double y;
         double z = 0;
@@ -130,12 +137,10 @@
 
     /**
      * Returns the first candidate that passes both the AI roll and its extraCondition. If every
-     * candidate fails, the value left is the type of the last one removed, not null; null comes
-     * back only when conditions is empty.
+     * candidate fails, or conditions is empty, null comes back so that a rejected type is never
+     * spawned.
      */
     public static EntityType<?> getRandomEntity(LevelAccessor world, BlockPos blockPos) {
-        EntityType<?> randomEntity = null;
-
         for(EntityCondition condition : conditions) {
             condition.reset();
         }
@@ -149,17 +154,19 @@
             // Mth.nextInt includes both bounds here, so the index spans the whole copy; with one
             // entry the draw is skipped.
             if (conditionList.size() != 1) num = Mth.nextInt(world.getRandom(), 0, conditionList.size() - 1);
-            randomEntity = conditionList.get(num).getEntityType();
-
-            float AI = getAI(randomEntity);
+            EntityCondition candidate = conditionList.get(num);
+            EntityType<?> candidateEntity = candidate.getEntityType();
+
+            float AI = getAI(candidateEntity);
             // An AI of 0 always fails. Otherwise the roll passes with chance AI/21, so AI 10.5
             // gives 50% and 21 or more always passes. extraCondition is given num, the index in
             // the shrinking copy, not in conditions.
-            if (AI != 0 && Mth.nextFloat(world.getRandom(), 0, 21) < AI && conditionList.get(num).extraCondition(world, blockPos,num)) break;
+            if (AI != 0 && Mth.nextFloat(world.getRandom(), 0, 21) < AI && candidate.extraCondition(world, blockPos,num)) return candidateEntity;
             conditionList.remove(num);
         }
 
-        return randomEntity;
+        // Every candidate failed its roll or its extraCondition, so none may spawn.
+        return null;
     }
 
     /**
